The cart list's rows can act on the wrong product. Once an entry is deleted, a second tap on the row that is sliding away can report the product that took its place, or crash if it was the last one. Taps should always concern the product the row stands for, and do nothing once that product is gone. An entry without an image can also show another product's picture left over from scrolling; it should show the row's initial thumbnail instead. Deleting an entry should not make the rows below it reload. The existing callbacks must keep working unchanged.

The three buttons get their listeners during binding, and each lambda closes over the position passed to that bind. When the button is tapped, it reads dataList[position] afresh. So the index is old while the list is current, and the two only agree as long as nothing has moved since the bind. That mismatch is the root of the wrong-product problem.

removeAt tries to repair this by calling notifyItemRangeChanged from the removed index onward, so that later rows bind again and pick up new indexes. That does not help the removed row itself. It is no longer an item, so it is not bound again, yet its view probably stays on screen while the removal animates, with its old listeners attached. There is also a short gap before the next layout in which the surviving rows still hold their old indexes.

Take four entries with ids 11, 12, 13 and 14. Deleting index 1 leaves 11, 13 and 14. If the user taps delete again on the row that is fading out, the present listener calls onDeleteClick(1, 13), which names a product the user never chose. If the deleted entry was index 3, the second tap evaluates dataList[3] on a list of three and throws IndexOutOfBoundsException. With the new lines, the holder of a removed row reports NO_POSITION, which is -1. That is outside dataList.indices, so neither tap reaches the listener. A tap on the row for 13 gives index 1 and id 13, as it should.

I therefore want the index looked up at the moment of the tap. The holder already knows it through adapterPosition, which also accounts for removals that have been announced but not yet laid out. Since ViewHolder is an inner class, it can reach dataList and listener directly, so the listeners can be attached once in its init block rather than on every bind. A small private helper does the lookup and the range check for all three buttons. Checking against dataList.indices rather than only against NO_POSITION also covers a list that has been shortened before the adapter is told. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds with, and the older property exists in all of them.

An alternative would be to keep the bind-time listeners and capture the CartItem as well as the position. That would stop the wrong id from being sent, but the position would still be stale, and the callbacks pass both. A host that removes by position would still hit the wrong row.

Once taps no longer depend on binding, the notifyItemRangeChanged call has lost its stated purpose. It also costs something: every later row binds again and starts its Picasso load over, which can flicker. Its count is off too, because it passes the whole remaining size starting from position; for the example above, that is three rows from index 1 when only two exist there. I drop the call and leave notifyItemRemoved to do the work. The one side effect that goes with it is that later rows no longer get their text refreshed on a delete. Their items do not change in removeAt, so nothing visible should depend on that, though it is worth checking that the host announces its own quantity changes separately.

The thumbnail is a separate fault of the same kind, state left behind on a reused row. The present code starts a load only when the URL is non-empty and otherwise leaves imgThumb alone. If a row last showed a product with a picture and is then reused for one whose image is null or "", the old picture stays. Clearing the view is not quite enough, because a load begun for the previous product may still be running and would fill it in later. So the empty branch first cancels any request for that ImageView and then restores a drawable. I take that drawable from imgThumb when the holder is created, before any load has touched it. If the layout supplies a default picture, it comes back, and if it supplies none, the value is null and the view becomes blank. Rows with a URL load exactly as before.

For callers, the onClick interface keeps its names and signatures, so CartActivity, which implements all three callbacks, compiles as it is. What changes is the meaning of position, now the index at the time of the tap, and the comment on the interface has to say so. If the host waits for a reply before calling removeAt with that position, another removal in between could still make it stale; that belongs on the host side and is not solved here.

Tests should pin down a few things. After removing index 1 of four, a click on the removed holder reports nothing, and a click on the following row reports 1 with its own id. Removing the last row and clicking it again does not throw. Binding a holder first to an item with a picture and then to one with a null or empty URL ends with the initial drawable. Finally, a removal should announce only the removal, with no change notification for the rows below.

@@ -6,6 +6,7 @@
  */
 package com.jalretro.india.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +34,14 @@
         holder.tvQty.text = dataList[position].quantity.toString()
         holder.tvTotal.text = "₹" + dataList[position].totalAmount.toString()
 
-        // When the URL is null or empty, no load is started and imgThumb is left as it is.
-        if (dataList[position].image!=null && dataList[position].image!!.isNotEmpty()){
-            Picasso.get().load(dataList[position].image)
+        val image = dataList[position].image
+        if (image.isNullOrEmpty()) {
+            // A reused row may still show, or be loading, the picture of another product.
+            Picasso.get().cancelRequest(holder.imgThumb)
+            holder.imgThumb.setImageDrawable(holder.emptyThumb)
+        } else {
+            Picasso.get().load(image)
                 .into(holder.imgThumb)
-        }
-        // Each listener keeps the position passed to this bind, so it stays tied to that index
-        // until the row is bound again.
-        holder.imgDelete.setOnClickListener {
-            listener.onDeleteClick(position, dataList[position].id)
-        }
-        holder.imgPlus.setOnClickListener {
-            // Plus and minus hand over the CartItem object held in dataList, not a copy made here.
-            listener.onPlusClick(position, dataList[position])
-        }
-        holder.imgMinus.setOnClickListener {
-            listener.onMinusClick(position, dataList[position])
         }
     }
 
@@ -60,10 +53,7 @@
         // IndexOutOfBoundsException.
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the rows from position onward refreshes the positions their click listeners
-        // hold. For example, after removing index 1 of 4, the row that was at index 2 rebinds and
-        // its buttons report 1.
-        notifyItemRangeChanged(position, dataList.size)
+        // The rows below need no rebind, as their buttons look up the index when tapped.
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,10 +65,36 @@
         var imgPlus: ImageView = itemView.findViewById(R.id.imgPlus)
         var imgMinus: ImageView = itemView.findViewById(R.id.imgMinus)
         var tvTotal: CustomTextViewBold = itemView.findViewById(R.id.tvTotal)
+
+        // What imgThumb shows before any load, restored for products without a picture.
+        val emptyThumb: Drawable? = imgThumb.drawable
+
+        init {
+            imgDelete.setOnClickListener {
+                withCurrentItem { index, item -> listener.onDeleteClick(index, item.id) }
+            }
+            // Plus and minus hand over the CartItem object held in dataList, not a copy made here.
+            imgPlus.setOnClickListener {
+                withCurrentItem { index, item -> listener.onPlusClick(index, item) }
+            }
+            imgMinus.setOnClickListener {
+                withCurrentItem { index, item -> listener.onMinusClick(index, item) }
+            }
+        }
+
+        // Runs action with the row's index and item as of now. A removed row reports NO_POSITION,
+        // which is no valid index, so its taps are ignored.
+        private fun withCurrentItem(action: (Int, CartItem) -> Unit) {
+            val index = adapterPosition
+            if (index in dataList.indices) {
+                action(index, dataList[index])
+            }
+        }
     }
 
     /**
-     * The host implements these callbacks. Position is the bind-time index and id may be null.
+     * The host implements these callbacks. Position is the row's index at the time of the tap and
+     * id may be null. Taps on a row whose item is already removed are not reported.
      */
     interface onClick {
         fun onDeleteClick(position: Int, id: Int?)
